A set-active-link request can carry a modification log label and a task name, but it offers no way to ask whether either is actually filled in. Code that turns the request into an older form without room for these two values can therefore lose them silently. Callers should be able to ask about each value, and about both together, without the request itself changing.

Today the two values are plain properties. getTaskName returns whatever reference is held, and setTaskName stores its argument as it stands, so a caller who wants to know whether a task name was supplied has to fetch it and work out what counts as supplied. That means remembering that null can get in through the setter and that an empty string also means nothing was given. The label needs the same treatment. The question matters because the program converts these requests to a version 14 form, and the argument list there appears to end with errorActlinkName, so a label or task name is probably dropped on that path with nobody told.

I want the answer to live on the request, next to the accessors it concerns. There will be one question for the label, hasObjectModificationLogLabel, one for the task name, hasTaskName, and a combined one, hasObjectModificationInfo, that is true when either holds. The combined one is what a converter would ask before discarding both. The separate ones let it say which value would be lost. Building the combined answer from the other two keeps a single rule for each value.

I considered having the setters normalise null to an empty string, which would shorten the checks. That would change what getTaskName returns after setTaskName(null), and callers may depend on it, so I leave the setters alone and let the questions tolerate null. Refusing the conversion outright is also not for this class to decide. Whether to warn, fail or carry on belongs to the code doing the converting, which can adopt the question later.

The rule is about length, not about meaning. With a label of "REL-7" and a null task name, a caller today gets "REL-7" and null from the getters and has to interpret them. With the new methods the label question gives true, the task question false and the combined one true. With a label of "" and a task name of "", all three give false. A task name of a single space counts as present, because it is still text somebody put in the request, and trimming it away would hide a value that is really there.

The new methods only read, so they add no state and touch neither the getters nor the setters. A test should pin down null, empty, blank and ordinary text for each value, then the four combinations of present and absent for the combined question, and that the getters still return the same references after asking. It still has to be checked that the supertype declares nothing clashing with the three names, though that seems unlikely given how specific they are.

@@ -233,12 +233,38 @@
 		return this.objectModificationLogLabel;
 	}
 
+	/**
+	 * Tells whether the request carries a modification log label. Null and the empty string both
+	 * count as absent; a label made only of blanks counts as present, since it is still text.
+	 */
+	public boolean hasObjectModificationLogLabel() {
+		return this.objectModificationLogLabel != null
+				&& this.objectModificationLogLabel.length() > 0;
+	}
+
 	public void setTaskName(String x) {
 		this.taskName = x;
 	}
 
 	public String getTaskName() {
 		return this.taskName;
+	}
+
+	/**
+	 * Tells whether the request carries a task name, by the same rule as
+	 * hasObjectModificationLogLabel: null and the empty string count as absent, blanks do not.
+	 */
+	public boolean hasTaskName() {
+		return this.taskName != null && this.taskName.length() > 0;
+	}
+
+	/**
+	 * Tells whether the label, the task name or both are filled in. Code that converts this request
+	 * to a form without these two strings can ask here first, and so learn that the conversion
+	 * would lose something the caller supplied.
+	 */
+	public boolean hasObjectModificationInfo() {
+		return hasObjectModificationLogLabel() || hasTaskName();
 	}
 
 	/**
